The server address override is used exactly as it was typed. Nearly every caller builds URLs by appending a path that starts with "/". An override saved with a trailing slash therefore produces addresses with a double slash. Stray spaces around the value end up in every request. A value that is only whitespace counts as an override instead of falling back to the built-in address. The stored override should be tidied before use. Settings screens should also have a simple way to ask whether a usable override is in effect.

Today getServerUrl reads the "server_url" preference with an empty default. It returns HARDCODED_SERVER_URL when that string is empty. Otherwise it returns the stored string exactly as saved. Its own comment says so: any other stored string is returned unchanged. Nothing trims or validates the value between the preference store and the callers.

That matters because of how the address is consumed. Callers concatenate paths directly onto it, such as "/logo/vod/" plus an id, "/logo/cat/", "/android/epg?chn=…", or "/" plus a relative path. Take a saved value of "http://host:8080/". A poster URL today becomes "http://host:8080//logo/vod/12". Some servers tolerate the double slash and others route it differently or refuse it. A value copied in with a trailing space or newline, such as "http://host:8080 ", gives "http://host:8080 /logo/vod/12", which is not a valid URL at all. A value of "   " is not empty, so it wins over the fallback and every request breaks. Under the new lines, "http://host:8080/" yields "http://host:8080" and the poster URL becomes "http://host:8080/logo/vod/12". The value "   " normalizes to the empty string, so getServerUrl returns HARDCODED_SERVER_URL.

I keep the normalization in one private helper, normalizeServerUrl. It trims surrounding whitespace first, then walks back from the end while the last character is '/' and cuts there. Doing it in this order means "http://host/ " is handled as well as "http://host/". Stripping every trailing slash, not just one, covers "http://host/api//" and gives "http://host/api". A value consisting only of slashes, such as "/", becomes empty and falls back. That is right, because a bare slash is not an address. I deliberately do not add a scheme or check the host. Guessing "http://" versus "https://" would be a behaviour the task does not ask for and could silently point requests somewhere unintended.

An alternative the code suggests is fixing each caller to avoid the double slash. There are many call sites across adapters, presenters, activities and runnables, so that would be scattered and easy to miss in the next one written. Normalizing at the single source keeps every existing concatenation correct. It also leaves their code untouched.

The second part is hasServerUrlOverride. It reports whether the normalized stored value is non-empty, which is exactly the condition under which getServerUrl does not return the fallback. Because it uses the same helper, the two cannot disagree. A settings or login screen can then show whether a custom server is active without comparing against the decoded fallback. That fallback stays private and is not exposed. I leave the HARDCODED_SERVER_URL initializer entirely alone. Its decoding steps and failure behaviour on first access are unchanged.

While here, getServerUrl switches from the literal "server_url" to PREF_SERVER_URL. The key string is identical, so stored data is read exactly as before. The comment on PREF_SERVER_URL warned that the literal and the constant had to be kept in step. With both methods now reading through the constant, that warning is no longer accurate, so I rewrite it. The new comment says the key is what both methods read and that renaming it changes which stored value counts as the override. The class header comment and the javadoc of getServerUrl also describe the old "returned unchanged" behaviour, and I update both.

For callers, the only visible difference is the returned string when the saved override has surrounding whitespace or trailing slashes, or is blank. Well-formed overrides without a trailing slash come back identical, and so does the fallback path. Values from the session, as in the presenters' session.server checks, are not affected unless they came from this method. They pass through this method only when AuthRepositoryImpl finds no "server" field in the login response and falls back to getServerUrl. AuthRepositoryImpl probably stores the server value from the login response separately, and that stays as it is.

A test should pin down the following. An empty preference returns the fallback and hasServerUrlOverride is false. "   " and "/" both return the fallback with no override reported. "http://host:8080/" returns "http://host:8080". " http://host/api// " returns "http://host/api". "http://host" returns "http://host" unchanged with the override reported. It should also check that a path appended by a caller produces exactly one slash at the join.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed values for playback modes, favourites, preference keys, UI timing, network
  * settings and TMDB requests. It also derives one value: the fallback server address, which is
- * decoded once when the class loads. getServerUrl returns a stored override when there is one and
- * otherwise this fallback.
+ * decoded once when the class loads. getServerUrl returns a stored override, trimmed and without
+ * trailing slashes, when there is a usable one and otherwise this fallback.
  */
 package com.evdeto.utils;
 
@@ -31,12 +31,34 @@
     private static final String HARDCODED_SERVER_URL = new String(Base64.decode(new String(Base64.decode(Global.SERVER_URL.substring(10), 0)).substring(10), 0));
 
     /**
-     * A missing or empty "server_url" preference falls back to the decoded address; any other
-     * stored string is returned unchanged.
+     * A missing, empty or blank "server_url" preference falls back to the decoded address. Any
+     * other stored string is trimmed and loses its trailing slashes, so callers that append a path
+     * starting with "/" never build a double slash.
      */
     public static String getServerUrl() {
-        String saved = PreferencesManager.get().getString("server_url", "");
+        String saved = normalizeServerUrl(PreferencesManager.get().getString(PREF_SERVER_URL, ""));
         return saved.isEmpty() ? HARDCODED_SERVER_URL : saved;
+    }
+
+    /**
+     * Reports whether a usable override is stored, meaning getServerUrl does not return the
+     * fallback address.
+     */
+    public static boolean hasServerUrlOverride() {
+        return !normalizeServerUrl(PreferencesManager.get().getString(PREF_SERVER_URL, "")).isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace, then strips every trailing '/'. A value made only of
+     * whitespace and slashes becomes an empty string.
+     */
+    private static String normalizeServerUrl(String url) {
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     // Playback Modes
@@ -56,8 +78,8 @@
     public static final String PREF_USER_NAME = "user_name";
     public static final String PREF_PASSWORD = "password";
     /**
-     * Same key string that getServerUrl reads, so changing one without the other breaks the
-     * override.
+     * Key that getServerUrl and hasServerUrlOverride read, so renaming it changes which stored
+     * value counts as the override.
      */
     public static final String PREF_SERVER_URL = "server_url";
 
